The template constructor always sits in the world with the same orientation, no matter which way the player faces when placing it. Its front can end up facing a wall or pointing away from the player, and structure templates that rotate or mirror it leave it unchanged. The block should remember a horizontal facing, turn its front toward the player on placement, and follow rotation and mirroring like other directional work blocks. Existing placement refusals, use handling, content dropping and ticking must not change.

The block extends BaseEntityBlock and defines no block state properties. Its placement override runs the two gates, SpecialWorkBlockConfig.shouldPreventPlacement and HvkWorkBlockSupport.shouldPreventConstructorPlacement, and otherwise returns whatever super.m_5573_ gives back. For a BaseEntityBlock that is the plain default state, so every constructor in a world has the same single state and the model is drawn the same way wherever it stands. The cause is simple: the block has no property that could carry a direction, so placement has nothing to set and rotation has nothing to turn.

The natural fix is a horizontal facing property. I take the vanilla BlockStateProperties.f_61374_, the horizontal-only direction property, and keep it in a public static final DirectionProperty named FACING. It is horizontal only because a machine like this should not be placed lying on its side or upside down, and the existing render shape of MODEL means the blockstate resource can pick a rotated variant per facing. Exposing it as a public constant lets the block entity or renderers read it later without repeating the property reference.

Registering the property needs an override of m_7926_, the state definition builder, that adds FACING. The constructor then calls m_49959_ with the default state set to Direction.NORTH, so any code that asks for the default state, such as commands or a state without placement context, still gets a valid, well defined value. FACING is static, so it is already initialised when the Block constructor builds the state definition, which happens before my constructor body runs.

In the placement method the two gates stay exactly as they are and still return null when either objects. Only the success path changes: I keep calling super.m_5573_ and, if it returns a state, set FACING to the opposite of context.m_8125_(), the placer's horizontal direction. Using the opposite makes the front face the player, which is the usual convention for furnaces and similar blocks. I keep the null check on the super result rather than building from m_49966_ directly, so that if the parent ever refuses a state, the refusal still passes through untouched.

For example, a player standing south of the target and looking north has m_8125_ equal to NORTH. Today the block is placed in its only state. With the change it is placed with FACING set to SOUTH, its front toward the player. A player looking east gets FACING set to WEST. A placement that one of the gates refuses still returns null in both cases, so no block appears.

Rotation and mirroring are the other half. Without overrides of m_6843_ and m_6943_, structure templates and any rotating tool would leave the facing alone, and a rotated structure would have its constructors pointing the wrong way. The rotate override maps the stored facing through Rotation.m_55954_; the mirror override asks Mirror.m_54846_ for the equivalent rotation and applies it with m_60717_, the same pattern vanilla directional blocks use. A constructor with FACING SOUTH rotated by CLOCKWISE_90 becomes WEST, and mirrored by LEFT_RIGHT on the north–south axis it becomes NORTH.

I considered deriving the direction from the placer's look inside the block entity and storing it there instead, but that would put orientation into saved block entity data, would not reach the model without a custom renderer, and would not react to template rotation. A block state property is what the MODEL render shape already expects and costs nothing in saved data beyond the state itself.

The removal handler deserves a look. It drops contents only when m_60734_ differs between old and new state. With a facing property there are now real same-block state changes, for instance a rotation applied in place, and those correctly do not drop the stored contents. The behaviour is unchanged, but the comment there should say so explicitly, since it is now a case that actually happens. The header comment also needs a sentence about the facing, because it currently describes placement only in terms of the two refusals.

Saved worlds should be fine: constructors saved before this change carry no facing value and should load with the default, NORTH. Nothing in use handling, the ticker or the block entity creation touches the state's properties, so those paths stay as they are. What probably has to be checked outside this class is the blockstate resource for the constructor, which will need variants keyed on facing, otherwise the game draws the same unrotated model for all the new states; that lives in the assets rather than in this code.

A test should pin down a few things: the default state has FACING NORTH; placement with a horizontal direction of NORTH yields SOUTH and with EAST yields WEST; a placement blocked by either gate still yields null; rotating by CLOCKWISE_90 maps SOUTH to WEST, and mirroring maps facing the way vanilla directional blocks do; and replacing a constructor with a rotated constructor does not call dropStoredContents, while replacing it with a different block still does.

The imports grow accordingly: Direction from core; Block, Mirror and Rotation from the block package; StateDefinition from the state package; and BlockStateProperties and DirectionProperty from the properties package. They slot into the existing alphabetical grouping. No public signature that other classes use changes, and the block entity type lookup and the ticker keep comparing by identity exactly as before.

@@ -4,38 +4,65 @@
  * SpecialWorkBlockConfig.shouldPreventPlacement holds for the constructor's enabled flag, or when
  * HvkWorkBlockSupport.shouldPreventConstructorPlacement objects to the position or placer. On the
  * server, use passes through SpecialWorkBlockConfig.denyUse before reaching the block entity. A
- * ticker is returned for the registered constructor type whatever level.f_46443_ is.
+ * ticker is returned for the registered constructor type whatever level.f_46443_ is. The block
+ * carries a horizontal FACING that points toward the placer and follows rotation and mirroring.
  */
 package com.brirono.dealt_force_skills.block;
 
 import com.brirono.dealt_force_skills.registry.ModBlockEntities;
 
 import net.minecraft.core.BlockPos;
+import net.minecraft.core.Direction;
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.InteractionResult;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.context.BlockPlaceContext;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.BaseEntityBlock;
+import net.minecraft.world.level.block.Block;
+import net.minecraft.world.level.block.Mirror;
 import net.minecraft.world.level.block.RenderShape;
+import net.minecraft.world.level.block.Rotation;
 import net.minecraft.world.level.block.SoundType;
 import net.minecraft.world.level.block.entity.BlockEntity;
 import net.minecraft.world.level.block.entity.BlockEntityTicker;
 import net.minecraft.world.level.block.entity.BlockEntityType;
 import net.minecraft.world.level.block.state.BlockBehaviour;
 import net.minecraft.world.level.block.state.BlockState;
+import net.minecraft.world.level.block.state.StateDefinition;
+import net.minecraft.world.level.block.state.properties.BlockStateProperties;
+import net.minecraft.world.level.block.state.properties.DirectionProperty;
 import net.minecraft.world.level.material.MapColor;
 import net.minecraft.world.phys.BlockHitResult;
 
 import org.jetbrains.annotations.Nullable;
 
 public class HvkAdvancedStandardTemplateConstructorBlock extends BaseEntityBlock {
+    // Horizontal only, so the constructor is never placed on its side.
+    public static final DirectionProperty FACING = BlockStateProperties.f_61374_;
+
     public HvkAdvancedStandardTemplateConstructorBlock() {
         super(BlockBehaviour.Properties.m_284310_()
             .m_284180_(MapColor.f_283906_)
             .m_60999_()
             .m_60913_(4.0F, 6.0F)
             .m_60918_(SoundType.f_56743_));
+        this.m_49959_(this.m_49966_().m_61124_(FACING, Direction.NORTH));
+    }
+
+    @Override
+    protected void m_7926_(StateDefinition.Builder<Block, BlockState> builder) {
+        builder.m_61104_(FACING);
+    }
+
+    @Override
+    public BlockState m_6843_(BlockState state, Rotation rotation) {
+        return state.m_61124_(FACING, rotation.m_55954_(state.m_61143_(FACING)));
+    }
+
+    @Override
+    public BlockState m_6943_(BlockState state, Mirror mirror) {
+        return state.m_60717_(mirror.m_54846_(state.m_61143_(FACING)));
     }
 
     @Override
@@ -53,12 +80,13 @@
     @Nullable
     public BlockState m_5573_(BlockPlaceContext context) {
         // Either gate alone is enough to refuse placement, by returning null instead of the state
-        // from super.
+        // from super. Otherwise the front is turned toward the placer.
         if (SpecialWorkBlockConfig.shouldPreventPlacement(context, SpecialWorkBlockConfig.isHvkConstructorEnabled())
             || HvkWorkBlockSupport.shouldPreventConstructorPlacement(context.m_43725_(), context.m_8083_(), context.m_43723_())) {
             return null;
         }
-        return super.m_5573_(context);
+        BlockState placed = super.m_5573_(context);
+        return placed == null ? null : placed.m_61124_(FACING, context.m_8125_().m_122424_());
     }
 
     @Override
@@ -81,8 +109,8 @@
     @Override
     public void m_6810_(BlockState oldState, Level level, BlockPos pos, BlockState newState, boolean moving) {
         // Stored contents are dropped only when m_60734_ differs between the old and new states,
-        // not on a state change within the same block. The block entity is looked up before super
-        // runs.
+        // not on a state change within the same block, such as a change of FACING by rotation.
+        // The block entity is looked up before super runs.
         if (oldState.m_60734_() != newState.m_60734_()
             && level.m_7702_(pos) instanceof HvkAdvancedStandardTemplateConstructorBlockEntity constructor) {
             constructor.dropStoredContents();
